The start-up scene's create() method packs everything into one long block: it adds the two menu backgrounds, builds the shared UI factory and conditionally builds the tutorial. The common atlas is looked up from the bag twice, once at the top and again inside the tutorial branch. Two atlases that only the tutorial uses are kept as fields for the scene's whole life, although nothing reads them after create(). I want create() to read as a short outline of its steps, with each atlas fetched once. Behaviour, including the order in which the UI factory and tutorial are built, must stay the same.

Right now create() does three unrelated jobs in one flat sequence. It first reads the common atlas into the commonAtlas field. It then builds two Image actors from the bgMenu0 and bgMenu1 textures and adds them to the stage, constructs G.uiFactory from three fonts and the click sound, and configures the factory's button style and big number font. Last, when G.config.isTutorialComplete() is false, it reads the common, button and menu atlases into fields and constructs G.uiTutorial. After all that it sets isChangeScene so that update() can move on to the menu.

The awkward spot is inside the tutorial branch. It repeats commonAtlas = (R.CommonAtlas) bag.getUserData(G.r.commonAtlas), which is the same statement that already opens the method with the same key. Nothing between the two writes the field, so the second lookup probably gives back the object that is already there, and a reader has to check that to be sure. The buttonAtlas and menuAtlas fields are set only in that branch and read only on the very next line, where they are passed to JGUITutorial. Keeping them as instance state suggests that the scene needs them later, and it does not. The commonAtlas field has the same problem. The methods after create() (dispose, render, requireLoadingScene, requireResources and update) never touch it, so all three atlases are really local to create().

The two background images show the same pattern on a small scale. Each one is a local Image variable that is used only once, to be passed to stage.addActor. A tiny helper that takes a Texture and adds an Image of it to the stage makes both lines read as one step and drops the throwaway names loading0 and loading1.

My plan is to turn create() into an outline. It fetches the common atlas once into a local, adds the two backgrounds through the helper, calls a method that builds the UI factory from that atlas, and calls a tutorial method only when the config says the tutorial is unfinished. The tutorial method receives the common atlas as a parameter and fetches the button and menu atlases into locals. The three private fields go away. The factory method keeps the existing comments about why G.uiFactory has to exist before other scenes are created, and why the textButtonStyle call must follow the constructor, because both of those orderings still hold inside it.

I considered leaving commonAtlas as a field and only deleting the second lookup. That would be the smallest fix, but it still leaves two other fields that only one method uses, and it keeps create() as one long block. I also considered folding the tutorial atlas lookups into the factory method. That would be wrong: the factory is always built, and those atlases matter only when the tutorial is pending. Keeping the branch in create() makes the condition visible at the top level, where the class header comment already describes it.

Ordering is the main thing I must not break. Today the factory is fully configured before the tutorial check runs. JGUITutorial probably reads label or button styles from G.uiFactory, so the tutorial has to be created after the factory method returns. The outline keeps that order: backgrounds, then factory, then the optional tutorial, then isChangeScene = true as the last statement. update() checks isChangeScene together with isGoScen, and I leave update() alone, so the switch to JGUIMenuScene still happens once, on the first update after create().

The helpers use bag, which the existing code reads freely inside create(). It is inherited from JScene, so private methods of this class can reach it the same way. The stage field stays as it is, because the constructor, render, dispose and update all use it. Texture, Image, BitmapFont and R are still used after the change, so the import list stays the same.

Here is an example where the tutorial is already complete. Under the present lines, getUserData(G.r.commonAtlas) runs once, two images are added, the factory is built and styled, and the branch is skipped. The buttonAtlas and menuAtlas fields stay null for the life of the scene, and G.uiTutorial is not assigned. Under the new lines, the same single lookup happens, the same two images are added in the same order, the same factory calls run, and the tutorial method is never called. No atlas state is kept on the scene at all.

Here is an example where the tutorial is not complete. Under the present lines, getUserData(G.r.commonAtlas) runs twice, getUserData runs once each for buttonAtlas and menuAtlas, and JGUITutorial is constructed from the three field values. Under the new lines, the common atlas is read once and passed down, the button and menu atlases are read once each into locals, and JGUITutorial gets the same three objects in the same argument order. The bag is read one time fewer. Since the second common atlas lookup used the same key with nothing in between, I expect no observable difference.

Nothing outside this class can depend on the removed members, because all three fields were private. The public static rotation field, which other scenes read and write for the loading light, is untouched. So are isChangeScene, which stays package-visible, and the constructor, requireResources and requireLoadingScene. The requireResources doc comment still holds as written. Every listed resource, including the two tutorial-only atlases, is still loaded before create() runs, and the new tutorial method relies on exactly that.

A test for this scene should pin down the two branches. With isTutorialComplete returning true, create() should leave G.uiFactory set, leave G.uiTutorial untouched and add exactly two actors to the stage. With it returning false, G.uiTutorial should be set, and the tutorial should be built only after G.uiFactory exists. In both cases, isChangeScene should be true once create() returns, and the first update() should call gotoScene once and later updates should not call it again.

The comments inside the moved code also need some care. The remark about JGUIHighScoreScene taking label styles from G.uiFactory becomes the doc comment of the factory method, since it explains why that method exists. The remark about reading the button font from the freshly built factory stays next to the textButtonStyle call. I add a short doc comment to the tutorial method noting that only it fetches the button and menu atlases. No existing comment becomes false.

@@ -24,9 +24,6 @@
 public class JGUIInitGameScene extends JScene {
 	public static float rotation = 0.0f;
 	private Stage stage;
-	private R.CommonAtlas commonAtlas;
-	private R.ButtonAtlas buttonAtlas;
-	private R.MenuAtlas menuAtlas;
 
 	/**
 	 * Keeps gotoScene to a single call, since update() keeps running while the transition takes
@@ -42,17 +39,32 @@
 
 	@Override
 	public void create() {
-		commonAtlas = (R.CommonAtlas) bag.getUserData(G.r.commonAtlas);
-		
-		Image loading0 = new Image(bag.get(G.r.bgMenu0, Texture.class));
-		stage.addActor(loading0);
-		
-		Image loading1 = new Image(bag.get(G.r.bgMenu1, Texture.class));
-		stage.addActor(loading1);
-		
-		// Other scenes, such as JGUIHighScoreScene, take their label styles from G.uiFactory, so
-		// it must be built before they are created.
-		G.uiFactory = new UIFactory(bag.get(G.r.font32, BitmapFont.class), 
+		R.CommonAtlas commonAtlas = (R.CommonAtlas) bag.getUserData(G.r.commonAtlas);
+
+		addBackground(bag.get(G.r.bgMenu0, Texture.class));
+		addBackground(bag.get(G.r.bgMenu1, Texture.class));
+
+		createUIFactory(commonAtlas);
+		if (!G.config.isTutorialComplete()) {
+			createTutorial(commonAtlas);
+		}
+
+		isChangeScene = true;
+	}
+
+	/**
+	 * Shows one of the menu backgrounds while the shared UI state is being built.
+	 */
+	private void addBackground(Texture texture) {
+		stage.addActor(new Image(texture));
+	}
+
+	/**
+	 * Other scenes, such as JGUIHighScoreScene, take their label styles from G.uiFactory, so it
+	 * must be built before they are created.
+	 */
+	private void createUIFactory(R.CommonAtlas commonAtlas) {
+		G.uiFactory = new UIFactory(bag.get(G.r.font32, BitmapFont.class),
 				bag.get(G.r.font44, BitmapFont.class),
 				bag.get(G.r.fontButton, BitmapFont.class),
 				G.r.soundClick);
@@ -60,14 +72,16 @@
 		// constructor call.
 		G.uiFactory.textButtonStyle(commonAtlas.button[0], commonAtlas.button[1], G.uiFactory.labelstyleFontButton.font);
 		G.uiFactory.createBigNumberFont(bag.get(G.r.fontBigNumber, BitmapFont.class));
-		if (!G.config.isTutorialComplete()) {
-			commonAtlas = (R.CommonAtlas) bag.getUserData(G.r.commonAtlas);
-			buttonAtlas = (R.ButtonAtlas) bag.getUserData(G.r.buttonAtlas);
-			menuAtlas = (R.MenuAtlas) bag.getUserData(G.r.menuAtlas);
-			G.uiTutorial = new JGUITutorial(commonAtlas, buttonAtlas, menuAtlas);
-		}
-		
-		isChangeScene = true;
+	}
+
+	/**
+	 * Builds the tutorial once G.uiFactory exists. Only the tutorial needs the button and menu
+	 * atlases, so they are fetched here.
+	 */
+	private void createTutorial(R.CommonAtlas commonAtlas) {
+		R.ButtonAtlas buttonAtlas = (R.ButtonAtlas) bag.getUserData(G.r.buttonAtlas);
+		R.MenuAtlas menuAtlas = (R.MenuAtlas) bag.getUserData(G.r.menuAtlas);
+		G.uiTutorial = new JGUITutorial(commonAtlas, buttonAtlas, menuAtlas);
 	}
 
 	@Override
